Stopping an upload only works halfway. stopUpload reaches the avatar transfer only after it has started. If it is called while the signature request is still waiting, the reply arrives later and the transfer starts anyway, so the avatar can still change after the screen gave up. Photo uploads cannot be stopped at all. Starting a second avatar or photo upload leaves the first one running with no handle on it.

Wanted:
- stopping cancels every avatar and photo upload, at any stage;
- callers can stop just one of the two kinds;
- a new upload replaces an earlier one of the same kind.

An upload goes through two steps. uploadAvatar and uploadPhoto POST device info to the sign endpoint. When the reply arrives, a listener calls uploadFile (avatar) or uploadFileAsync (photo) with the signature and the remote file name. Those methods build an UploadManager and a FileUploadTask and hand the task to the upload SDK. For avatars, SettingUploadTaskListener later calls updateHeadImage with the remote URL, which PUTs headImgUrl to the user.

The only way to stop any of this is stopUpload. It checks the uploadTask field and, if it is set, pauses and cancels that task. Only uploadFile writes the field. So stopUpload has nothing to act on during the whole sign round trip. uploadFileAsync declares a local FileUploadTask that shadows the field, so a photo transfer is never reachable. Its own comment says so.

From how the program is wired, EditMySettingActivity calls uploadAvatar and, when it is going away, calls stopUpload on the same presenter.

Consider what happens when the user picks a picture and leaves before the sign request returns:
- Today, uploadTask is null, so stopUpload does nothing.
- The reply then calls uploadFile and a transfer starts.
- On success, updateHeadImage changes the user's avatar, even though the user has left.
- With the change, stopUpload cancels the stored sign request. Volley does not deliver replies to a cancelled request, so uploadFile is probably never called and no transfer starts.

The second case is a photo transfer already running when stopUpload is called. Today the task lives only in a local variable of uploadFileAsync and keeps running. With the change, it sits in photoUploadTask and is paused and cancelled the same way as the avatar task.

To cover the sign step, I keep a reference to each sign request, one field per kind. Another option is to tag those requests with the presenter and call cancelAll on the queue with that tag. I reject it for two reasons. Every request here is tagged with the context, and callers probably cancel by that tag when an activity stops, so changing the tag would break that. A shared tag would also cancel both kinds together, which rules out stopping just one. Request.cancel() on the stored object touches nothing else, and it is an ordinary Volley call on a type the file already uses.

For the photo transfer, the straightforward fix is to store the task in a field instead of a local. I considered reusing uploadTask for both kinds. That would make a photo upload overwrite the avatar handle, so starting a photo upload would orphan a running avatar upload, and the other way round. The two flows already use separate sign listeners, error listeners and task listeners, and the uploadPhoto comment stresses that photo and avatar replies are handled separately. Separate fields follow that design, so photos get their own photoUploadTask.

Once the state is split by kind, stopping one kind becomes easy. stopUpload keeps its name, signature and meaning for existing callers, and now calls stopAvatarUpload and then stopPhotoUpload. Each of these cancels its kind's sign request and task and clears both references. A screen that uploads a cover photo can then stop its photo without touching the avatar flow.

Clearing the references has a side effect. Today, calling stopUpload twice pauses and cancels the same task twice, because the field is never reset. After the change, the second call finds nothing and does nothing. I think that is what callers expect. The log line "onResponse_stop====" still appears whenever a live task is cancelled, because it moves into a small helper that the stop methods share.

A second call to uploadAvatar has the same kind of problem. Today it simply overwrites uploadTask once the new signature arrives. The earlier sign request and transfer keep running, and whichever finishes last decides the avatar. Starting a new upload should replace the old one of the same kind. So uploadAvatar calls stopAvatarUpload first, and uploadPhoto calls stopPhotoUpload first. A photo upload never cancels an avatar upload, and vice versa. I update both doc comments to say this, since callers will notice it.

The sign request references need clearing once their reply is used. uploadFile sets avatarSignRequest to null before it builds the task, and uploadFileAsync does the same with photoSignRequest. The transfer is then the only thing left to stop. A stop at that point cancels the task and calls cancel on nothing that is already finished.

Here are the edge cases.
- Each listener holds the presenter and calls uploadFile or uploadFileAsync synchronously when the reply is delivered. That probably happens on the main thread, like the stop calls, so there is no gap in which a reply has been handed over but the task is not yet stored.
- A sign request that fails after a stop is also suppressed by the cancel, so SettingFallbackErrorListener and SettingErrorListener no longer report failures for uploads the caller abandoned.
- LiveSettingActivity creates a presenter inline just to call uploadPhoto and keeps no reference, so it cannot stop that upload. Nothing changes for it, and its upload proceeds as before.

The existing comments that become false need fixing:
- the field comment on uploadTask;
- the comment on uploadFileAsync about shadowing;
- the stopUpload comment that says it acts only on uploadFile's task;
- the class header, which gets one sentence on the new stopping and replacing behaviour.

Names other files rely on stay unchanged: uploadFile, uploadFileAsync, stopUpload, uploadAvatar, uploadPhoto and the uploadTask field. The request bodies, URLs, tags and listeners are also unchanged, so nothing the server sees differs.

Tests should pin down four things:
- stopUpload during the sign step means uploadFile is never reached and the request reports itself cancelled;
- stopUpload after uploadFileAsync pauses and cancels the photo task;
- stopAvatarUpload leaves a running photo task alone;
- a second uploadAvatar cancels the first sign request, and a first task if one was already stored, before sending its own.

@@ -4,7 +4,9 @@
  * PUT to the user's URL that uses listener fields built once per presenter. An upload first POSTs
  * device info to the sign endpoint. The file itself is then sent by uploadFile or uploadFileAsync
  * through the Tencent upload SDK, using the signature and remote file name. Only the view fields
- * matching the constructor used are set; the rest stay null.
+ * matching the constructor used are set; the rest stay null. Starting an upload cancels an earlier
+ * one of the same kind, and stopUpload cancels both kinds, including a sign request that has not
+ * been answered yet.
  */
 package news.onon.a16confide.Presenter;
 
@@ -46,10 +48,22 @@
     LoadingView loadingView;
     MessageView messageView;
     /**
-     * Task from the latest uploadFile call, kept so stopUpload can pause and cancel it.
-     * uploadFileAsync keeps its task only in a local variable.
+     * Task from the latest avatar upload started by uploadFile. It is kept so that stopUpload, or
+     * the next uploadAvatar call, can pause and cancel it.
      */
     FileUploadTask uploadTask;
+    /**
+     * Task from the latest photo upload started by uploadFileAsync. It is kept so that stopUpload,
+     * or the next uploadPhoto call, can pause and cancel it.
+     */
+    FileUploadTask photoUploadTask;
+    /**
+     * Sign requests sent by uploadAvatar and uploadPhoto. Each is cleared once its signature
+     * arrives and the file transfer starts, and cancelled if the upload is stopped before that,
+     * so a late reply cannot start a transfer nobody waits for any more.
+     */
+    private JsonRequest avatarSignRequest;
+    private JsonRequest photoSignRequest;
     /**
      * Created once per presenter and reused by every fetch and profile update, so all of those
      * requests report to the same listener objects.
@@ -207,9 +221,12 @@
     /**
      * Requests an avatar upload signature, sending device info plus type 1 and suffix "jpeg". The
      * local path goes to UploadSignResponseListener, and failures go to
-     * SettingFallbackErrorListener.
+     * SettingFallbackErrorListener. An avatar upload still running from an earlier call, whether
+     * it waits for its signature or is already transferring, is cancelled first, so only the
+     * latest picture reaches the server. A photo upload is left alone.
      */
     public void uploadAvatar(String path) {
+        stopAvatarUpload();
         UploadSignResponseListener listener = new UploadSignResponseListener(this, path);
         JSONObject params = UrlProviderTool.getDeviceInfo();
         try {
@@ -229,6 +246,7 @@
                 listener,
                 errorListener);
         request.setTag(context);
+        avatarSignRequest = request;
         VolleyHelper.getRequestQueue().add(request);
     }
 
@@ -261,9 +279,11 @@
 
     /**
      * Same sign request as uploadAvatar, but with type 2, SettingUploadSignResponseListener and
-     * SettingErrorListener, so photo and avatar replies are handled separately.
+     * SettingErrorListener, so photo and avatar replies are handled separately. It likewise
+     * cancels an earlier photo upload first, but leaves a running avatar upload alone.
      */
     public void uploadPhoto(String path) {
+        stopPhotoUpload();
         SettingUploadSignResponseListener listener = new SettingUploadSignResponseListener(this, path);
         JSONObject params = UrlProviderTool.getDeviceInfo();
         try {
@@ -282,6 +302,7 @@
                 listener,
                 errorListener);
         request.setTag(context);
+        photoSignRequest = request;
         VolleyHelper.getRequestQueue().add(request);
     }
 
@@ -289,10 +310,12 @@
      * Builds a new UploadManager on each call. It uploads the local file fileName under the remote
      * name golbalFileName into the Constants.appName bucket, using the signature as auth. The task
      * is stored in uploadTask so stopUpload can reach it, and its events go to
-     * SettingUploadTaskListener.
+     * SettingUploadTaskListener. The avatar sign request has been answered at this point, so it
+     * is no longer tracked.
      */
     final void uploadFile(String fileName, String sign, String golbalFileName) {
         DebugLog.logDebug("onResponse_1");
+        avatarSignRequest = null;
         UploadManager uploadManager = new UploadManager(this.context, "YOUR_UPLOAD_APP_ID", Const.FileType.File, null);
         uploadTask = new FileUploadTask(Constants.appName, fileName, golbalFileName, null, new SettingUploadTaskListener(this));
         uploadTask.setAuth(sign);
@@ -300,26 +323,59 @@
     }
 
     /**
-     * Same upload as uploadFile, but it reports to UploadListener and keeps its task in a local
-     * variable that shadows the field, so stopUpload has no handle on it.
+     * Same upload as uploadFile, but it reports to UploadListener and stores its task in
+     * photoUploadTask, so stopUpload and the next uploadPhoto call can cancel it too.
      */
     final void uploadFileAsync(String fileName, String sign, String golbalFileName) {
+        photoSignRequest = null;
         UploadManager uploadManager = new UploadManager(this.context, "YOUR_UPLOAD_APP_ID", Const.FileType.File, null);
         UploadListener listener = new UploadListener(this);
-        FileUploadTask uploadTask = new FileUploadTask(Constants.appName, fileName, golbalFileName, null, listener);
-        uploadTask.setAuth(sign);
-        uploadManager.upload(uploadTask);
-    }
-
-    /**
-     * Does nothing until uploadFile has stored a task; otherwise it pauses and then cancels that
-     * task.
+        photoUploadTask = new FileUploadTask(Constants.appName, fileName, golbalFileName, null, listener);
+        photoUploadTask.setAuth(sign);
+        uploadManager.upload(photoUploadTask);
+    }
+
+    /**
+     * Stops every upload this presenter has started. Pending sign requests for avatar and photo
+     * are cancelled, so their replies never start a transfer, and running transfers are paused
+     * and then cancelled. Calling it when nothing is running does nothing.
      */
     public void stopUpload() {
-        if (uploadTask != null) {
+        stopAvatarUpload();
+        stopPhotoUpload();
+    }
+
+    /**
+     * Stops only the avatar upload, at whatever step it is, and leaves a photo upload running.
+     */
+    public void stopAvatarUpload() {
+        cancelSignRequest(avatarSignRequest);
+        avatarSignRequest = null;
+        cancelUploadTask(uploadTask);
+        uploadTask = null;
+    }
+
+    /**
+     * Stops only the photo upload, at whatever step it is, and leaves an avatar upload running.
+     */
+    public void stopPhotoUpload() {
+        cancelSignRequest(photoSignRequest);
+        photoSignRequest = null;
+        cancelUploadTask(photoUploadTask);
+        photoUploadTask = null;
+    }
+
+    private static void cancelSignRequest(JsonRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private static void cancelUploadTask(FileUploadTask task) {
+        if (task != null) {
             DebugLog.logDebug("onResponse_stop====");
-            uploadTask.pause();
-            uploadTask.cancel();
+            task.pause();
+            task.cancel();
         }
     }
 
